A piece's on-screen rectangle is only worked out inside the drawing routine, so nothing can ask where a piece will land without drawing it. Touch or pointer picking on sprites needs that answer. It must agree exactly with what is drawn, including the mirrored x position for render mode 2 and the swapped width and height of the rotating transforms 4 to 7.

Today draw does all the placement work in one go. It looks up the Bounds for bankIndex and frameIndex, takes the displayed width as frame.height for flips 4, 5, 6 and 7 and as frame.width otherwise, and mirrors the x offset when renderMode is 2 by taking sprite.width - offsetX - that width. It then adds dx to x and offsetY to dy, runs the clip test and calls drawRegion. None of this can be reached except by drawing. A caller that wants to know whether a tap at some point hits a given piece would have to copy the math itself. The copy would drift the first time the transform rules change.

I want a public query with the same inputs as draw, minus the Graphics and plus a point, that says whether the point falls inside the piece's placed rectangle. It follows draw's math term for term: the same turned test on flip, the same width and height swap, the same mirrored x for renderMode 2, and dx and offsetY added the same way. I do not want to reshape draw around shared helpers. draw is the code that works now, and keeping it untouched means every caller that draws today gets exactly the pixels it gets today. Returning the rectangle as a new object would be more general, but it adds allocation to code that is probably called per frame. A boolean for a point is all picking needs.

The bounds are half-open, matching isVisible, which accepts x from clipX - w up to but not including clipX + clipWidth. A point on the left or top edge counts as inside and one on the right or bottom edge does not, so two abutting pieces never both claim a point. For renderModes other than 2, x is just offsetX + dx, as draw does, because draw only mirrors the position for mode 2. drawMode is not needed, since it only changes the pixels inside the rectangle. The header comment gains a sentence about the new query so it no longer describes draw as the only thing the class does.

Take sprite.width 40, offsetX 5, offsetY 3, a 10 by 20 frame, flip 0, renderMode 2, dx 100 and dy 50. draw places the piece at x 125 and y 53 with size 10 by 20, so the point (130, 60) is inside and (135, 60) is just outside. Today nothing can compute that without a Graphics. With flip 5 instead, the displayed size is 20 by 10 and x becomes 40 - 5 - 20 + 100 = 115. The point (130, 60) is then inside, and (130, 63) is not, because y + h is 63.

A test should draw into a recording Graphics and check that contains agrees with the drawRegion position and size for each flip from 0 to 7 under renderModes 0 and 2. It should also pin down the half-open edges.

@@ -2,7 +2,8 @@
  * Describes one drawable piece of a Sprite2: an image bank, a frame rectangle in it and a
  * transform. draw resolves these through the sprite's imageContents and places the piece at the
  * scene origin plus its offset. It mirrors the position when renderMode is 2, skips pieces that
- * fail the clip test and draws the rest with Graphics.drawRegion.
+ * fail the clip test and draws the rest with Graphics.drawRegion. contains answers whether a
+ * point falls inside the rectangle draw would fill, using the same placement rules.
  */
 package unnamed;
 
@@ -68,6 +69,30 @@
         }
     }
 
+    /*
+     * Point test against the rectangle draw would fill for the same arguments. Like isVisible,
+     * the right and bottom edges are exclusive.
+     */
+    public final boolean contains(
+            Sprite2 sprite,
+            int dx,
+            int dy,
+            int offsetX,
+            int offsetY,
+            int renderMode,
+            int px,
+            int py)
+    {
+        Bounds frame = sprite.imageContents[bankIndex].frames[frameIndex];
+        // 變換 4-7 會旋轉 90 度, 寬高互換
+        boolean turned = flip == 4 || flip == 7 || flip == 6 || flip == 5;
+        int w = turned ? frame.height : frame.width;
+        int h = turned ? frame.width : frame.height;
+        int x = (renderMode == 2 ? sprite.width - offsetX - w : offsetX) + dx;
+        int y = dy + offsetY;
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
     private static boolean isVisible(Graphics g, int x, int y, int w, int h)
     {
         // The test passes for x from clipX - w up to the clip's right edge. For example, with a
